A view state node holds a label plus checked and enabled flags, but nothing turns them into one readable summary. Each screen-reader or debug caller has to build its own "label, checked, disabled" text. The element should provide that summary itself, so the wording stays the same everywhere.

This element carries everything needed to say what a toggle-like node looks like: a label, a checked flag and an enabled flag. Today it only hands these to a ViewStateNode through createNode, or pushes them into an existing one through l1 in updateNode. There is no way to get a combined description from the element. Any code that wants to announce the state has to read the three public fields and format them itself. That invites wording that differs from place to place, and labels that are empty or missing get handled inconsistently.

I will add a small public method on the element that returns the summary. The order is fixed: the label first, when it is non-null and non-empty, then "checked" or "not checked", then ", disabled" only when enabled is false. Each part is separated by ", ". I keep it on the data element rather than the node because the element is the immutable snapshot that equals and hashCode already treat as the identity of the settings. A summary taken from it always matches what createNode or updateNode would apply. I leave role out. Apart from being compared in equals and passed on to the node, its only visible use is Integer.hashCode of its field a, so I have nothing to turn into words. Position, alignment and interaction describe layout and behaviour, not announced state.

For edge cases: a null label and an empty label both drop the label segment and its separator, so the result never starts with ", ". An enabled element gets no enabled word at all. Only the disabled case is called out, which keeps the common case short. equals, hashCode, createNode and updateNode stay as they are. The header comment gets one sentence about the new method so it still lists what the class offers. A test should pin down all four checked/enabled combinations, with and without a label, including the empty-string label.

Two examples. With label "Wi-Fi", checked true and enabled false, the result is "Wi-Fi, checked, disabled". With label null, checked false and enabled true, it is just "not checked". Today neither string can be obtained from the element.

@@ -4,6 +4,7 @@
  * hashCode cover every field, so an element whose settings are unchanged compares equal to its
  * predecessor. interaction is compared by identity in equals, which stays consistent with
  * hashCode. hashCode calls interaction.hashCode() directly and so assumes interaction is non-null.
+ * describeState gives a readable summary of label, checked and enabled for announcements.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
         node.l1(this.position, this.alignment, this.enabled, this.checked, this.label, this.role, listener);
     }
 
+    /**
+     * Returns a short summary of this state for announcements: the label (when non-null and
+     * non-empty), then "checked" or "not checked", then "disabled" when the element is not
+     * enabled, all separated by ", ".
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder();
+        String str = this.label;
+        if (str != null && !str.isEmpty()) {
+            sb.append(str);
+            sb.append(", ");
+        }
+        sb.append(this.checked ? "checked" : "not checked");
+        if (!this.enabled) {
+            sb.append(", disabled");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         EventChannel eventChannel = this.position;
